The related scenic spots block stops at four tiles. When a post has more related spots than that, the rest are silently dropped: nothing tells the reader that they exist, and the screen has no way to lead to them. A screen should be able to opt in to having the last tile stand for everything without its own tile, with a title such as "+4" and a tap handed to the screen along with the full list. Disabled clicks must silence that tile too. Screens that do not opt in, and lists of four or fewer, must behave as today.

The cap lives in getCount, which returns the list size up to DISPLAY_COUNT, or 4 when the list is longer. The comment on the constant says it plainly: entries beyond it are never shown. A list of seven spots therefore yields four tiles, and spots five to seven vanish. Neither the title of the fourth tile nor its tap hints at this, because every position gets its own stripped name and opens its own ScenicActivity.

The cap itself is sensible for a block of related items, so I don't want to raise it. What is missing is an exit from the block. The most natural place for one is the last of the four slots, since it needs no new layout and leaves the tile count alone. That slot keeps the cover image of the fourth spot, and its title bar reads as a plus sign and a number.

The number needs care. Once the fourth tile no longer opens the fourth spot, that spot also lacks a tile of its own. The count must include it, so it is the list size minus DISPLAY_COUNT plus one. With seven spots, today's titles are the four names; for a screen that opts in, they become three names and "+4", and three plus four is seven. With five spots the last title is "+2". Showing "+3" for seven would leave the fourth spot unaccounted for.

The tap has to go somewhere, and the adapter is the wrong class to decide where. I could have it grow in place and show all the spots, but then it would hold an expanded state and have to refresh itself, and the surrounding screen would probably have to cope with a block that changes height. Launching some full list page directly would tie the adapter to a page I don't know exists. A listener supplied by the screen avoids both problems: it gets the whole list and the index of the first spot without its own tile, which is always 3 here, and the screen chooses what to do.

Making the listener the opt-in also settles compatibility. PostDetailActivity builds the adapter with a list and a context and then calls setClickDisabled; it sets nothing else. Without a listener, the check for the special tile is false at every position, so that screen keeps four names and four taps that open spots. It would be wrong to show "+4" to a user when nobody handles the tap, and tying the two together makes that combination impossible by construction at bind time.

The condition has three parts: a listener is present, the position is DISPLAY_COUNT minus one, and the list is strictly longer than DISPLAY_COUNT. The strict comparison matters for exactly four spots. There, all of them fit, so the fourth must stay an ordinary tile rather than turn into a pointless "+1". A null list is no concern inside the condition, since getCount reports zero for it and no tile is bound.

Disabled clicks come first in the handler. Today the whole body sits under a check that clickDisabled is false. I turn that into an early return, so the same flag covers both outcomes and the listener is never called while clicks are off. The flag is still read at the moment of the tap, so a later setClickDisabled call takes effect without rebinding, as it does now.

I evaluate the special-tile condition again at the tap rather than capturing it at bind time. The existing handler already reads the list at that moment, so this fits. It also means that clearing the listener after binding cannot lead to a call on null; the tap simply opens the fourth spot. The cost is that the title is only refreshed on the next bind, so the setter's comment asks for the listener to be set before the adapter is attached.

With two outcomes in the handler, the intent code nested inside it would bury the branch. I move it to a small private method that takes the spot, with the same scenic_id and scenicName extras read from getUid and getName. For the first spot of a seven-item list, a tap starts the same page with the same values before and after.

Some comments need mending along with the code. The class description says that tapping a tile opens that spot's page, which is no longer the full story, and the constant's comment must say that entries past the cap are represented by the last tile when a listener is set. The handler's comment also has to mention both destinations. The remark on getCount about seven entries showing four stays correct, because the number of tiles does not move.

A test should pin down the boundaries with a listener set: four spots give the fourth name, five give "+2", and seven give "+4" with a count of four. It should also check that tapping the last of seven delivers the full list and index 3 and starts no activity, that the same tap does nothing while clicks are disabled, and that without a listener the fourth tile of seven still shows its name and opens its spot.

@@ -1,7 +1,9 @@
 /*
  * Shows at most four related scenic spots as image tiles, each with a title bar laid over the
- * bottom edge of its image. Tapping a tile opens that spot's page unless clicks are disabled. Each
- * bind sizes the image from the screen width and places the title using that height.
+ * bottom edge of its image. Tapping a tile opens that spot's page unless clicks are disabled. If a
+ * more-listener is set and the list holds over four spots, the last tile instead shows how many
+ * spots have no tile of their own and hands its tap to that listener. Each bind sizes the image
+ * from the screen width and places the title using that height.
  */
 package com.lanrivex.qingyi.adapter.post2;
 
@@ -29,8 +31,11 @@
 
     private boolean clickDisabled;
 
+    private OnMoreClickListener onMoreClickListener;
+
     /**
-     * Cap applied by getCount; entries beyond it are never shown.
+     * Cap applied by getCount; entries beyond it never get a tile. With a more-listener set, the
+     * last tile stands for them.
      */
     private final static int DISPLAY_COUNT = 4;
 
@@ -44,6 +49,15 @@
     public void setClickDisabled(boolean clickDisabled) {
 
         this.clickDisabled = clickDisabled;
+    }
+
+    /**
+     * Lets the last tile stand for all spots that do not fit. Set it before attaching the adapter,
+     * since titles only change on the next bind. Null keeps every tile an ordinary one.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -66,8 +80,11 @@
         textParams.setMargins(0, h - textParams.height , 0, 0);
         ((TextView) ViewFinder.find(view, R.id.relate_scenic_list_title)).setLayoutParams(textParams);
 
+        // The more tile replaces its own spot too, so that spot is counted: 7 entries give
+        // 7 - 4 + 1, shown as "+4" after three ordinary tiles.
         ((TextView) ViewFinder.find(view, R.id.relate_scenic_list_title))
-                .setText(AppUtil.stripHtml(list.get(position).getName()));
+                .setText(isMoreTile(position) ? "+" + (list.size() - DISPLAY_COUNT + 1)
+                        : AppUtil.stripHtml(list.get(position).getName()));
 
         ImageLoader.getInstance().displayImage(list.get(position).getScenecover(),
                 (ImageView) ViewFinder.find(view, R.id.relate_scenic_list_image), options);
@@ -76,13 +93,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap does nothing while clicks are disabled; otherwise it passes the spot's
-                // uid and name to ScenicActivity.
-                if(!clickDisabled){
-                    Intent intent = new Intent(context, ScenicActivity.class);
-                    intent.putExtra("scenic_id", list.get(position).getUid());
-                    intent.putExtra("scenicName", list.get(position).getName());
-                    context.startActivity(intent);
+                // The tap does nothing while clicks are disabled. The more tile goes to its
+                // listener; any other tile passes the spot's uid and name to ScenicActivity.
+                if(clickDisabled){
+                    return;
+                }
+                if(isMoreTile(position)){
+                    onMoreClickListener.onMoreClick(list, position);
+                }else{
+                    openScenic(list.get(position));
                 }
             }
         });
@@ -97,4 +116,33 @@
         // A null list counts as empty; otherwise the count is min(size, 4), so 7 entries show 4.
         return list == null ? 0 : list.size() <= DISPLAY_COUNT ? list.size() : DISPLAY_COUNT;
     }
+
+    /**
+     * True for the last tile when some spots do not fit and a listener is there to take the tap.
+     */
+    private boolean isMoreTile(int position) {
+
+        return onMoreClickListener != null && position == DISPLAY_COUNT - 1
+                && list.size() > DISPLAY_COUNT;
+    }
+
+    private void openScenic(ScenicInfo.DataEntity scenic) {
+
+        Intent intent = new Intent(context, ScenicActivity.class);
+        intent.putExtra("scenic_id", scenic.getUid());
+        intent.putExtra("scenicName", scenic.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the tap on the more tile.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param scenics     every related spot, including those with a tile of their own
+         * @param firstHidden index of the first spot without a tile of its own
+         */
+        void onMoreClick(List<ScenicInfo.DataEntity> scenics, int firstHidden);
+    }
 }
